The order screen filters its entries by the selected bottom tab, but the entries always appear in the same order as the underlying data, and tapping the tab that is already selected does nothing. Users who want the newest load-more entries or the highest ids first have no way to get them. Tapping the current tab again should flip the shown entries between the normal order and the reverse, and a short toast should say which one is active. Switching to a different tab should go back to the normal order. Refreshing and loading more should keep whichever order is active.

The tab bar listener has two callbacks. onTabSelected sets listState to selectedIndex + 1 and calls loadData(listState), but onTabSelectedTwice has an empty body. loadData walks listData under its lock and keeps each entry whose id divides evenly by num. The javadoc states that it does so in listData's order. The filtered list goes to initView, which sets a new adapter on the UI thread. So the shown order always follows listData exactly, and re-selecting a tab is a dead gesture. That empty callback is the natural place for an order toggle. It takes no new control on a screen whose only controls are the tabs and the list.

I want a single piece of state, a boolean reversed, kept next to listState. It is written from the tab callbacks on the UI thread and read inside loadData, which runs on the @Background thread. I make it volatile so the filtering thread sees the latest value without a new lock. Holding the listData lock for this would be wrong, because the flag has nothing to do with the list's contents.

The reversal belongs in loadData, after the synchronized block and just before initView(filtered). At that point filtered is a fresh ArrayList that only this call owns, so Collections.reverse can run without the lock, and listData keeps its real order. The refresh tasks work by index 0 and append, and they number new ids from the size, so their logic must not change. The java.util.Collections import has to come in next to ArrayList and List.

I considered reversing inside initView or in the adapter. initView also gets a copy of listData straight from afterView. Doing the reversal there would mean the two paths reach it differently, and the adapter is defined elsewhere and shared. Reversing once in loadData covers every path that filters: a tab change, a re-tap, and both AsyncTasks. Pull-to-refresh and load-more each end their doInBackground with loadData(listState), so they keep the active order with no change of their own.

Next, reset and messages. In onTabSelectedTwice I flip reversed, call showToast("reversed:" + reversed) in the same style as the existing "listState:" toast, and re-run loadData(listState) so the divisor stays the same. In onTabSelected I set reversed back to false before loadData. Then each newly chosen tab starts in listData's order, as the task asks. This relies on onTabSelected firing only for a different tab, with the twice callback taking repeats, which the names make very likely. It still has to be checked in the tab bar class.

Here is an example at tab index 2, where num is 3, with the seeded ids 1 to 13. Today the list shows 3, 6, 9, 12, and tapping that tab again leaves it unchanged. With the toggle, the re-tap shows 12, 9, 6, 3 with the toast "reversed:true". Another re-tap shows 3, 6, 9, 12 again with "reversed:false". Choosing tab index 3 then gives 4, 8, 12 in forward order.

A second example mixes in a pull-to-refresh while reversed at num 3. The refresh task inserts 14, 15 and 16 at index 0, so listData reads 16, 15, 14, 1 to 13. The forward filter keeps 15, 3, 6, 9, 12, and the reversed one shows 12, 9, 6, 3, 15. The refresh comment says the new entries end up as 16, 15, 14 at the top. That holds for listData, but no longer always for the screen, so I reword it to say the top of listData and that a reversed view shows them last. The loadData javadoc describes the order as listData's only, and the class header does not mention the toggle, so I update both.

On edge cases: an empty filtered list or a single entry reverses to itself, so nothing odd appears. Rapid double re-taps start two loadData calls. Each reads reversed when it reaches the check, and the @Background executor may not keep them in order. This is the same kind of ordering risk the present tab switching already has, and both calls read the same volatile flag, so the last one to post usually matches the flag. listData2 still points at the filtered list, now possibly reversed, which fits its role as the shown subset.

A test should pin down several things. Re-selecting tab index 2 over ids 1 to 13 gives 12, 9, 6, 3. A second re-select restores 3, 6, 9, 12. Selecting another tab clears the reversal. After a load-more while reversed at num 1, the three new ids appear first, because they were appended last. listData's own order must stay unchanged after any number of toggles.

Nothing else changes. The id numbering, the sleep lengths, the header and footer hiding, and the long-press dialog all stay as they are.

@@ -4,7 +4,9 @@
  * Pull-to-refresh adds three entries at its head and load-more adds three at its tail, each on an
  * AsyncTask that then re-runs the filter for the current tab. Filtering runs on a background
  * thread and hands its result to initView, which sets a new adapter on the UI thread. Background
- * access to listData is guarded by synchronizing on the list itself.
+ * access to listData is guarded by synchronizing on the list itself. Choosing the tab that is
+ * already selected flips the shown entries between listData's order and the reverse, with a toast
+ * naming the active order; choosing another tab goes back to listData's order.
  */
 package com.meldero.law.my;
 
@@ -26,6 +28,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EActivity(R.layout.activity_order_list)
@@ -49,6 +52,12 @@
 	 * i + 1.
 	 */
 	private int listState = 1;
+
+	/**
+	 * Whether loadData hands the filtered entries over last-first. Written on the UI thread and read
+	 * on the background thread that filters, hence volatile.
+	 */
+	private volatile boolean reversed = false;
 
 	@AfterViews
 	void afterView() {
@@ -75,6 +84,11 @@
 
 		@Override
 		public void onTabSelectedTwice(int selectedIndex, Button selectedTab) {
+			// Choosing the current tab again flips the order of the shown entries and re-runs the
+			// filter for the same divisor.
+			reversed = !reversed;
+			showToast("reversed:" + reversed);
+			loadData(listState);
 		}
 
 		@Override
@@ -82,6 +96,8 @@
 			// Tab index 0 gives 1, which keeps all entries; tab index 2 gives 3, which keeps ids
 			// 3, 6, 9 and 12.
 			listState = selectedIndex + 1;
+			// A newly chosen tab always starts in listData's order.
+			reversed = false;
 			showToast("listState:" + listState);
 			loadData(listState);
 
@@ -89,8 +105,9 @@
 	};
 
 	/**
-	 * Keeps, in listData's order, each entry whose id divides evenly by num; with num 4 over ids 1
-	 * to 13 it keeps 4, 8 and 12.
+	 * Keeps each entry whose id divides evenly by num, in listData's order or, while reversed is
+	 * set, in the reverse of it; with num 4 over ids 1 to 13 it keeps 4, 8 and 12, or 12, 8 and 4
+	 * when reversed.
 	 */
 	@Background
 	void loadData(int num) {
@@ -108,6 +125,11 @@
 			}
 		}
 
+		// Reversing the private copy needs no lock; listData itself keeps its order.
+		if (reversed) {
+			Collections.reverse(filtered);
+		}
+
 		// initView is a UI-thread method, so the adapter swap is posted to the main thread.
 		initView(filtered);
 
@@ -139,7 +161,7 @@
 				synchronized (listData) {
 					// New ids continue from the current size: with 13 entries they are 14, 15 and
 					// 16, and because each goes in at index 0 they end up as 16, 15, 14 at the
-					// top.
+					// top of listData; while the shown order is reversed they appear last.
 					int length = listData.size();
 
 					for (int i = 0; i < 3; i++) {
